A remote unlock request quietly sends whatever external number and card ID are stored in preferences whenever no card row matches the card format ID. This also happens when no card format ID is given at all. For a caller unlocking on behalf of a specific card, this means a different credential can be sent without any sign of it. Callers need a way to say "use only the card details found for this format ID". When none are found, they should get an error through the callback and no request should go to the server. Existing callers keep today's behaviour.

Today the constructor builds the whole network request up front. Inside prepareRequest it opens the database and looks up card details by card format ID, but only when the ID is not null. It closes the database and then fills the request. Reader ID, designator and the two name fields always come in. External number and card ID come from the database row if one was found. Otherwise they come from KSAppPreference.getExternalNumber() and KSAppPreference.getCardId(). The comment above that branch says so plainly: when the lookup returns null, or when it is never made, the preference values are sent.

The weakness is that this fallback is silent and cannot be switched off. A caller passes a card format ID because it means a particular card. A missing row, perhaps from a stale database or a format ID not yet synced, still produces a perfectly normal POST to RemoteUnlock with a different card's identifiers. The callback later reports success or a server error, but never that the card actually sent was not the one asked for. The "reliable" unlock path is exactly where a caller would want to refuse rather than guess.

I want an opt-out, not a change of default. The one known caller builds the API from a background thread with the two-argument constructor and a lambda callback. That call must compile and behave as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor with the fallback enabled. The new constructor takes a boolean for whether the preference fallback may be used. Since mGsonRequest is final and assigned in the constructor body, delegation with this(...) keeps the single assignment intact.

The decision itself belongs in prepareRequest, because that is where we learn whether a row was found. But prepareRequest runs during construction, and the callback should only ever be invoked once executeRequest has run. Reporting from the constructor would hand the caller a response before they had asked for anything. So prepareRequest records whether usable card details were resolved in a field, and executeRequest acts on it. That field cannot be final because a helper method assigns it. The new flag field can be final, but it has to be assigned before requestProvider.setBody(prepareRequest(request)) runs. Otherwise prepareRequest would read the default false. I set it right after mCallback.

In executeRequest the check goes after the security token check and before the connectivity check. The token comment already promises that an empty token yields error 9003 before connectivity is checked, and I keep that order. Checking card details before the network has a reason. An unresolvable card is a local, deterministic failure. A caller with no connectivity and no card should hear about the card, because retrying once online would fail again anyway.

For the error I use Utils.prepareError(9002, message), the same two-argument form onResponse already uses for a server failure with a message. It is the only form in this class that carries explanatory text. The text lets a caller tell this case apart from a server rejection. I avoid inventing a new numeric code, since I do not know which codes Utils.prepareError understands; probably its table is fixed elsewhere. Data stays null, as in every other response from this class.

In strict mode with no row, prepareRequest simply leaves external number and card ID unset on the request object. That request is never executed, so nothing half-filled goes out. With the fallback enabled, the else-if branch still copies the preference values exactly as before. When a row is found, both modes copy data.getExternalNumber() and data.getCardID() and mark the card as resolved.

One edge case is a null card format ID in strict mode. No lookup is made, data stays null, and the request counts as unresolved. That is deliberate: strict mode means "only a database match counts", and with no ID there can be no match. With the fallback enabled, a null ID still selects the preference values, as the existing comment describes. I reword that comment so it no longer claims the preference fallback is always selected. I also mend the class header, which says card data comes "from the local database or from stored preferences" and that executeRequest "then checks connectivity and sends". Both need the new step and the optional nature of the fallback.

I considered the alternatives the code itself suggests. One is to throw from the constructor when no row is found. That would break the pattern that every failure, including 9000 and 9003, arrives through mCallback as a KSRemoteUnlockResponse. Callers on a background thread would also need new exception handling. Another is to add a flag to KSRemoteUnlock. But that model belongs to other code and is probably shared by other calls, and the fallback policy is a concern of this API, not of the request data.

Two examples. Take a KSRemoteUnlock with a null card format ID, built with the two-argument constructor and a stored token. Today the POST carries the preference external number and card ID. Under the new lines the fallback flag is true, so the else-if branch runs, the card counts as resolved, and the same POST goes out when the network is available. Now build the same input with the three-argument constructor and false. Construction still reads the token only for logging and builds the request. executeRequest passes the token check, sees unresolved card details, and calls the callback once with a 9002 error carrying the new message. It never checks the network and never sends. With a format ID that matches a row, both constructors produce the same request using the row's values.

A test should cover all of this. It should confirm the two-argument constructor still sends preference values when no row exists. It should check that strict mode with a missing row, and strict mode with a null format ID, each produce exactly one 9002 response and no call to the underlying request. An empty token in strict mode should still yield 9003 first. And a found row should be sent identically regardless of the flag.

@@ -2,8 +2,9 @@
  * Asks the server to unlock a reader remotely by POSTing to RemoteUnlock, and reports only success
  * or an error to a KSServiceCallback as a KSRemoteUnlockResponse. Unlike the other calls here, the
  * constructor always builds the request, filling card data in prepareRequest from the local
- * database or from stored preferences. The security token is checked only when executeRequest
- * runs, which then checks connectivity and sends. The result comes back through onResponse or
+ * database or, unless the caller turns that fallback off, from stored preferences. The security
+ * token is checked only when executeRequest runs, which then checks that card details were
+ * found, checks connectivity and sends. The result comes back through onResponse or
  * onError into prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -38,9 +39,31 @@
      * exists.
      */
     private final KSGsonRequest<KSRemoteUnlockNetworkResponse, KSRemoteUnlockNetworkRequest> mGsonRequest;
+    /**
+     * When true, the external number and card ID stored in preferences are sent if no card row
+     * matches the card format ID. Assigned before prepareRequest runs in the constructor.
+     */
+    private final boolean mUsePreferenceFallback;
+    /**
+     * Set by prepareRequest: true when the request carries card details, either from the database
+     * or from the preference fallback. Checked by executeRequest before anything is sent.
+     */
+    private boolean mCardDetailsResolved;
 
     public KSBLEReliableRemoteUnlockAPI(final KSRemoteUnlock request, final KSServiceCallback callback) {
+        this(request, callback, true);
+    }
+
+    /**
+     * @param usePreferenceFallback when true, the external number and card ID stored in
+     *                              preferences are sent if no card row matches the card format ID;
+     *                              when false, executeRequest reports error 9002 instead of
+     *                              sending anything.
+     */
+    public KSBLEReliableRemoteUnlockAPI(final KSRemoteUnlock request, final KSServiceCallback callback,
+                                        final boolean usePreferenceFallback) {
         mCallback = callback;
+        mUsePreferenceFallback = usePreferenceFallback;
         // Read here only for logging; construction goes ahead whether or not a token exists.
         String securityToken = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d(TAG, "Security token available: " + !TextUtils.isEmpty(securityToken));
@@ -64,6 +87,15 @@
         if (securityToken.equals("")){
             KSError error = Utils.prepareError(9003);
             prepareAndSendResponse(error, null);
+            return;
+        }
+
+        // Only possible when the preference fallback is off and no card row matched the card
+        // format ID; reported before connectivity since retrying online would not help.
+        if (!mCardDetailsResolved) {
+            KSError error = Utils.prepareError(9002, "No card details found for the given card format ID");
+            prepareAndSendResponse(error, null);
+            DallanexLogger.i(TAG, "Remote unlock not sent: card details not resolved");
             return;
         }
 
@@ -127,7 +159,7 @@
         KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
         KSCardDetailsNetworkData data = null;
         // Without a card format ID no lookup is done and data stays null, which selects the
-        // preference fallback below.
+        // preference fallback below, or leaves the card unresolved when the fallback is off.
         if(remoteUnlock.getCardFormatId() != null) {
             data = KSDatabaseUtil.getCardDetailsByCardFormatId(database, remoteUnlock.getCardFormatId());
         }
@@ -140,13 +172,19 @@
         request.setLastName(KSAppPreference.getLastName());
         // Card details from the database are used when a row was found for the format ID;
         // otherwise, including when the lookup returned null, the external number and card ID
-        // stored in preferences are sent. The name fields always come from preferences.
+        // stored in preferences are sent if the fallback is on. With the fallback off they stay
+        // unset and executeRequest reports an error instead of sending. The name fields always
+        // come from preferences.
         if(data != null){
             request.setExternalNumber(data.getExternalNumber());
             request.setCardId(data.getCardID());
-        } else {
+            mCardDetailsResolved = true;
+        } else if (mUsePreferenceFallback) {
             request.setExternalNumber(KSAppPreference.getExternalNumber());
             request.setCardId(KSAppPreference.getCardId());
+            mCardDetailsResolved = true;
+        } else {
+            mCardDetailsResolved = false;
         }
 
         return request;
